When the stored PIN settings of a layout field cannot be loaded or updated, there is almost nothing to diagnose it with. A failure prints a bare stack trace that does not say which field or table was involved. An update that finds no stored settings row returns false in complete silence. An administrator then has a form with wrong or unsaved PIN choices and no lead. We want these cases reported in the server log with the table and field identifiers, and without the PIN in the message text. Return values, error entries and loaded values must stay the same.

The load from the layout table and `updateRow` both swallow their exceptions. Each ends in `e.printStackTrace()`, after which the load simply continues and the update returns false. The trace names the exception and the call path, but not the layout field being processed or the table being read. On a server with many templates, that makes it hard to tie a trace to the form that misbehaves.

The load has a subtle partial outcome, which its own comment describes: a null `IS_AUTOMATIC_PIN` fails on unboxing after the PIN and manual flag are already set. Take a row with PIN "1234" and a null flag, on a fresh component. Today the assignment throws, the catch prints a trace for a null pointer, and the component goes on with manual true and automatic false. With the new lines the component ends in the same state, but the message names the table, the `LAYOUT_FIELD_ID` and both flags. The reader can see that the load stopped halfway and what the form is now working with.

The worse gap is in `updateRow`. When the field itself is missing, an entry goes into `errorHandler`. When the field exists but its component row does not, the method returns false and leaves no entry and no output. Suppose field id 501 resolves to layout field 9001 and the component table has no row for 9001. Today the only result is false. Afterwards the result is still false, but a warning says that 9001 has no row in that table, that it belongs to field 501, and that the PIN settings were not updated.

I considered putting an entry into `errorHandler` for that second case, since the branch above shows the pattern. That would change what the caller receives, and probably what the user sees, so it goes beyond diagnostics. A log line gives the administrator the lead without altering the contract. The comment on that branch says no error is recorded, so it needs rewording to say that the case is logged but still gets no entry.

For the mechanism I use `java.util.logging`, which needs no new dependency and takes a level along with the exception. Exceptions go out as SEVERE with the throwable attached, so the stack trace is kept. The missing component row on update is a WARNING, because a save did not take effect. An empty result on load is only FINE: it may well be normal for a field that has never been saved with this component, and a louder level could flood the log each time such a form opens. One visible consequence is that the traces now follow the server's logging configuration instead of always going straight to standard error.

In the update's catch I also want to know how far the work got. The layout field id is only known once the field row has been found, so I hold it in a local variable that starts as null and is declared before the `try`. A null in the message points to a failure around the field lookup, while a real id points to the component row or the write. The criteria receives the same `Long` as before, so the lookup itself does not change.

Two details matter in the message text. The PIN value stays out of it; the flags are enough to explain the state. I also build the strings by concatenation rather than with numbered placeholders, because the standard formatter would render an id such as 9001 with a grouping separator, and then it no longer matches a search for the id in the database.

A test should attach a handler to the class logger and pin down three things. A null automatic flag gives one SEVERE record carrying the exception and the layout field id, with "1234" absent from the message. An update without a component row returns false, leaves `errorHandler` empty and gives one WARNING naming both ids. A successful update still returns true and logs nothing from this class.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
  * {@link FcLyncPIN} is a component where the user can set/change the Lync PIN for the user
  */
 public class FcLyncPIN extends Component {
+
+	/**
+	 * Reports problems with the stored PIN settings. Messages carry ids, table names and flags, but
+	 * never the PIN value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FcLyncPIN.class.getName());
 
 	/**
 	 * Starts as "" rather than null because many methods call pinValue.equals("") directly; an
@@ -79,9 +87,18 @@
 					// A null column value would fail on unboxing and land in the catch below,
 					// after the PIN and manual flag were already set.
 					isAutomaticPinSelected = (Boolean) r.get("IS_AUTOMATIC_PIN");
+				} else {
+					// May be normal for a field never saved with this component, hence the low level.
+					LOGGER.log(Level.FINE, "No row in " + layoutDatatableName
+							+ " for LAYOUT_FIELD_ID " + fcLayoutField.getLayoutFieldId()
+							+ "; PIN settings keep their current values");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The load may have stopped halfway, so the flags in effect are logged as well.
+				LOGGER.log(Level.SEVERE, "Could not load the PIN settings from " + layoutDatatableName
+						+ " for LAYOUT_FIELD_ID " + fcLayoutField.getLayoutFieldId()
+						+ "; continuing with isManualPinSelected=" + isManualPinSelected
+						+ ", isAutomaticPinSelected=" + isAutomaticPinSelected, e);
 			}
 		} else {
 			init(fcComponentJsonObject);
@@ -136,6 +153,8 @@
 		// absent, a FIELD_UNAVAILABILITY entry keyed by field id is added to errorHandler and
 		// false returned.
 		Criteria cri = new Criteria(Column.getColumn("FcLayoutFields", "FIELD_ID"), fcLayoutField.getFieldId(), 0);
+		// Stays null until the field's row is found, so the log shows how far a failed update got.
+		Long layoutFieldId = null;
 		try {
 			Row fieldsRow = dataObj.getRow("FcLayoutFields", cri);
 			if (fieldsRow == null) {
@@ -145,10 +164,14 @@
 				errorHandler.put(fcLayoutField.getFieldId(), json);
 				return false;
 			}
-			cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), (Long) fieldsRow.get("LAYOUT_FIELD_ID"), 0);
+			layoutFieldId = (Long) fieldsRow.get("LAYOUT_FIELD_ID");
+			cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), layoutFieldId, 0);
 			Row r = dataObj.getRow(layoutDatatableName, cri);
-			// A missing component row returns false without recording an error.
+			// A missing component row returns false without an errorHandler entry; it is only logged.
 			if (r == null) {
+				LOGGER.log(Level.WARNING, "No row in " + layoutDatatableName
+						+ " for LAYOUT_FIELD_ID " + layoutFieldId
+						+ " (FIELD_ID " + fcLayoutField.getFieldId() + "); PIN settings were not updated");
 				return false;
 			}
 			r.set("PIN_VALUE", pinValue);
@@ -156,7 +179,9 @@
 			dataObj.updateRow(r);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not update the PIN settings in " + layoutDatatableName
+					+ " for FIELD_ID " + fcLayoutField.getFieldId()
+					+ ", LAYOUT_FIELD_ID " + layoutFieldId, e);
 		}
 		return false;
 	}
